The "too close" warning vanishes the moment a single frame cannot be judged. Lost tracking, missing depth or outdated depth clears it at once, even inside its promised 30-frame minimum. After that minimum, a frame with too few trustworthy areas clears it too, as if the object had moved away. Users see it flicker while still too close.

Keep the warning through short interruptions: always for the minimum, and afterwards until an unjudgeable frame comes fifteen or more frames after the last judgeable one. Longer outages must still clear it. When the warning appears, and how quickly a trustworthy "far enough" reading clears it, must not change.

The detector has two very different reasons for leaving TOO_CLOSE, and today it treats them the same. One is real evidence that the object is far enough away. The other is having no evidence at all. In getProximityState, if the camera is not tracking, or depthSampleData is null, or its timestamp is outdated, the code goes to the else branch and calls reset(). The comment above it says so plainly: the state drops to NORMAL even inside the minimum TOO_CLOSE duration.

That contradicts the rule stated in updateProximityState, where the comment says the warning should always be shown for at least TOO_CLOSE_STATE_DURATION_FRAMES. The early return there protects the minimum only on frames that reach the function. A frame without usable depth never reaches it, so the promise breaks in exactly the flickering conditions the function claims to handle.

A quieter form of the same mistake sits in the area check. An area whose coverage or averageConfidence is below its threshold makes isTooClose return false, which is right as far as raising the warning goes. But the count then reads a frame full of untrustworthy areas as "not too close", and once the minimum has passed, one such frame resets the state. Depth quality probably gets worse at very short range, so this could well happen at the moment the warning matters most.

So I want each frame to produce one of three answers: too close, clear, or unknown. A boolean cannot carry the third one, and that is the root cause. I add a small private enum, ProximityReading, and a readProximity function that turns the frame and its depth data into one of those values. The state handling then works only on the reading and the frame number, which keeps all the timing rules in one place.

For unknown I use the existing area count threshold: if fewer than TOO_CLOSE_AREA_COUNT_THRESHOLD areas are reliable, the frame cannot be judged. Such a frame could never raise the warning anyway, since an unreliable area never counts as too close, so entry is unaffected. I considered the stricter rule that any unreliable area which might tip the count makes the frame unknown. A scene with a few permanently poor areas would then delay every clear, which is a worse trade than the flicker it would avoid.

Another option is simply to ignore frames without usable depth and leave the state alone. That fixes the flicker but lets a warning stay up forever if tracking never returns, and the present reset does at least avoid that. So the hold needs a limit. I keep frameOfLastReading, updated on every frame that can be judged, and let an unknown frame clear the warning once it comes READING_GAP_TOLERANCE_FRAMES, that is 15, or more after it. Half the minimum display time seems long enough to bridge a dropout and short enough not to leave a stale warning up for long.

Take a warning raised at frame 100, with depth missing at frame 110 only. Today frame 110 goes through reset() and the callback gets TOO_CLOSE followed by NORMAL. If frame 111 is still too close by the entry rule, the callback gets NORMAL followed by TOO_CLOSE, and the interface blinks. With the new handling, frame 110 is UNKNOWN, the minimum runs until frame 130, and both calls report TOO_CLOSE on each side.

The hysteresis makes the present case worse than a blink. The comment notes that isTooClose depends on the current state, and the constants are 1.0 and 0.4. If the areas sit at depth 1.2 after frame 110, an uninterrupted warning would stay up, but the accidental reset has already dropped the extra margin, so frame 111 does not raise it again. Keeping the state through the gap keeps the margin as well. The reading therefore still has to be taken before the state changes, and I carry that comment over to where the counting now happens.

Past the minimum, suppose the warning went up at 100 and the last judgeable frame is 200. Today a frame 201 without usable depth clears at once. Under the new rule frames 201 to 214 hold it and frame 215 clears it. If depth comes back at 205 and shows the object far enough away, frame 205 clears it immediately, just as it does now, because a CLEAR reading never waits for the gap. If depth is missing from frame 101 onward, the minimum is the longer limit and frame 130 clears the warning.

Frame numbers that start over need care. If numbering restarts while the warning is up, the minimum cannot be measured, because the new number lies below the entry frame. Today a frame without usable depth happens to rescue that situation through the plain reset. Holding blindly would lose the rescue and could pin the warning until the count caught up, so an UNKNOWN reading with a frame number before the entry frame clears it at once. Judgeable frames in that situation stay held, as they are now.

The interface does not need to move. The capture code calls getProximityState with a frame, depth data, a frame number and a callback taking the two states, and a test does the same, so the signature and the single callback per call stay. ProximityReading remains private. What a caller notices is only that TOO_CLOSE lasts longer across interruptions. I also keep the reliability comparisons exactly as written when moving them into isUnreliable, so that odd float values such as NaN fall on the same side as before.

One small cost is that the areas are now examined during the minimum duration too, where the early return skips them today. It is needed, because those frames have to refresh frameOfLastReading; otherwise a dropout right at frame 130 would look like a gap thirty frames long and clear straight away. It amounts to two passes over the area averages, which should be negligible next to producing the depth data.

Tests should pin the boundaries: held at 129 and cleared at 130 when depth disappears right after entry at 100, and held at 214 and cleared at 215 after a last reading at 200. They should run the gap with each cause, namely lost tracking, null depth, outdated depth and too few reliable areas. They should also check that an unknown frame never raises the warning from NORMAL, that a clear reading after the minimum still ends it in one frame, and that a restarted frame count with missing depth clears it.

@@ -24,6 +24,11 @@
         private const val PROXIMITY_HYSTERESIS = 0.4F
         private const val TOO_CLOSE_STATE_DURATION_FRAMES = 30
         /**
+         * After the minimum duration, a frame that cannot be judged clears TOO_CLOSE only if it comes
+         * at least this many frames after the last one that could be judged.
+         */
+        private const val READING_GAP_TOLERANCE_FRAMES = 15
+        /**
          * At least three areas must pass, so one noisy area cannot trigger the warning.
          */
         private const val TOO_CLOSE_AREA_COUNT_THRESHOLD = 3 // number of areas that have to be too close in order to show that
@@ -33,10 +38,17 @@
     }
 
     /**
-     * frameEnteredTooCloseState only means something while state is TOO_CLOSE.
+     * What a single frame tells about the distance. UNKNOWN means that the frame cannot be judged,
+     * which is not the same as the object being far enough away.
+     */
+    private enum class ProximityReading { TOO_CLOSE, CLEAR, UNKNOWN }
+
+    /**
+     * frameEnteredTooCloseState and frameOfLastReading only mean something while state is TOO_CLOSE.
      */
     private var state = ProximityState.NORMAL
     private var frameEnteredTooCloseState = 0
+    private var frameOfLastReading = 0
 
     /**
      * Detects if the scanner device is too close.
@@ -49,18 +61,29 @@
     ) {
         val previousProxState = state
 
-        // Lost tracking, missing depth or stale depth all drop straight to NORMAL, even inside the
-        // minimum TOO_CLOSE duration.
-        if (frame.camera.trackingState == TrackingState.TRACKING && depthSampleData != null &&
-            !isDepthOutdated(frame.timestamp, depthSampleData.timestamp)
+        updateProximityState(readProximity(frame, depthSampleData), frameNumber)
+
+        callback(previousProxState, state)
+    }
+
+    /**
+     * Judges a single frame. Lost tracking, missing depth, stale depth and too few reliable areas
+     * all give [ProximityReading.UNKNOWN].
+     */
+    private fun readProximity(frame: Frame, depthSampleData: DepthSampleData?): ProximityReading {
+        if (frame.camera.trackingState != TrackingState.TRACKING || depthSampleData == null ||
+            isDepthOutdated(frame.timestamp, depthSampleData.timestamp)
         ) {
-            updateProximityState(depthSampleData, frameNumber)
-        } else {
-            reset()
+            return ProximityReading.UNKNOWN
         }
 
+        val reliableAreaCount = depthSampleData.areaAverages.count { !isUnreliable(it) }
+        if (reliableAreaCount < TOO_CLOSE_AREA_COUNT_THRESHOLD) return ProximityReading.UNKNOWN
 
-        callback(previousProxState, state)
+        // The hysteresis in isTooClose depends on the current state, so this count has to run
+        // before the state changes.
+        val isTooClose = depthSampleData.areaAverages.count { isTooClose(it) } >= TOO_CLOSE_AREA_COUNT_THRESHOLD
+        return if (isTooClose) ProximityReading.TOO_CLOSE else ProximityReading.CLEAR
     }
 
     /**
@@ -71,29 +94,42 @@
         abs(frameTimestamp - depthDataTimestamp) > DEPTH_DATA_EXPIRATION_THRESHOLD_NANOS
 
     /**
-     * Checks if an object is too close based on the provided [depthSampleData] and updates the proximity state.
-     * Can handle sporadic outliers or flickering.
+     * Updates the proximity state based on the provided [reading].
+     * Can handle sporadic outliers, flickering and short gaps without a usable reading.
      */
-    private fun updateProximityState(depthSampleData: DepthSampleData, frameNumber: Int) {
-        // If we entered TOO_CLOSE state, we always want it to be shown in the UI for at least TOO_CLOSE_STATE_DURATION_FRAMES.
-        // If that duration hasn't been met yet, we can skip any further checks.
-        if (state == ProximityState.TOO_CLOSE && !isTooCloseDurationMet(frameNumber)) return
+    private fun updateProximityState(reading: ProximityReading, frameNumber: Int) {
+        if (reading != ProximityReading.UNKNOWN) {
+            frameOfLastReading = frameNumber
+        }
 
-        // The hysteresis in isTooClose depends on the current state, so this count has to run
-        // before the state changes.
-        val isTooClose = depthSampleData.areaAverages.count { isTooClose(it) } >= TOO_CLOSE_AREA_COUNT_THRESHOLD
-
-        // We want to go from TOO_CLOSE to NORMAL in one frame if the object is now too far away.
-        // This is okay because we already showed the required TOO_CLOSE_STATE_DURATION_FRAMES on the previous frames.
-        if (state == ProximityState.TOO_CLOSE && !isTooClose) {
+        if (state == ProximityState.TOO_CLOSE && shouldClearTooClose(reading, frameNumber)) {
             reset()
             return
         }
 
         // Enter TOO_CLOSE state and remember the frame in which it happened.
-        if (state == ProximityState.NORMAL && isTooClose) {
+        if (state == ProximityState.NORMAL && reading == ProximityReading.TOO_CLOSE) {
             state = ProximityState.TOO_CLOSE
             frameEnteredTooCloseState = frameNumber
+        }
+    }
+
+    /**
+     * Checks if the [ProximityState.TOO_CLOSE] state should end on this frame.
+     */
+    private fun shouldClearTooClose(reading: ProximityReading, frameNumber: Int): Boolean {
+        // A frame number before the entry means that the numbering has started over. The durations
+        // can't be measured then, so don't hold the state without a usable reading.
+        if (reading == ProximityReading.UNKNOWN && frameNumber < frameEnteredTooCloseState) return true
+
+        // If we entered TOO_CLOSE state, we always want it to be shown in the UI for at least TOO_CLOSE_STATE_DURATION_FRAMES.
+        if (!isTooCloseDurationMet(frameNumber)) return false
+
+        return when (reading) {
+            ProximityReading.TOO_CLOSE -> false
+            // We want to go from TOO_CLOSE to NORMAL in one frame if the object is now too far away.
+            ProximityReading.CLEAR -> true
+            ProximityReading.UNKNOWN -> isReadingGapTooLong(frameNumber)
         }
     }
 
@@ -106,13 +142,26 @@
     }
 
     /**
+     * Checks if the last usable reading is too old to keep showing [ProximityState.TOO_CLOSE].
+     */
+    private fun isReadingGapTooLong(frameNumber: Int): Boolean {
+        // With the last reading at frame 200, the gap is tolerated through frame 214.
+        return frameNumber >= frameOfLastReading + READING_GAP_TOLERANCE_FRAMES
+    }
+
+    /**
+     * Checks if [areaAverage] has too little coverage or confidence for its depth to be trusted.
+     */
+    private fun isUnreliable(areaAverage: AreaAverage): Boolean {
+        return areaAverage.coverage < AREA_COVERAGE_THRESHOLD ||
+            areaAverage.averageConfidence < AREA_CONFIDENCE_THRESHOLD
+    }
+
+    /**
      * Checks if [areaAverage] is too close based on its [AreaAverage.averageDepth].
      */
     private fun isTooClose(areaAverage: AreaAverage): Boolean {
-        if (areaAverage.coverage < AREA_COVERAGE_THRESHOLD ||
-            areaAverage.averageConfidence < AREA_CONFIDENCE_THRESHOLD) {
-            return false
-        }
+        if (isUnreliable(areaAverage)) return false
 
         // Apply a slight hysteresis on the threshold to prevent the app from constantly switching states and messing with the same edge case distances.
         // Only apply hysteresis to the state goal of "NORMAL".
